Pressing Escape while typing in a text field on an ImGui screen closes the whole screen. ImGui itself treats Escape as "cancel this field", but the key never reaches it, so anyone who only wants to abandon a half-typed value loses the screen.

A screen should be able to choose the gentler behaviour: while a text field is being typed in, Escape goes to that field and the screen stays open. The next separate press then closes it as usual, and holding the key must not do both. Screens that don't choose this keep closing on the first press.

The Escape branch at the top of keyPressed is unconditional: if the key is GLFW_KEY_ESCAPE, the event goes straight to super.keyPressed and the method returns. Every other key reaches ImGuiInput.onKey with GLFW_PRESS. So ImGui hears the release of Escape through keyReleased but never a press, and a text field can never use the key to cancel its edit. The class comment states this as a rule: Escape always closes.

Closing at once is a sensible default, and several screens in the program extend this class, some of them overriding keyPressed and calling super. I don't want their behaviour to shift underneath them. That makes this an opt-in, and an overridable method returning false fits the class better than another constructor, because a subclass already describes itself by implementing renderImGui. I call it escapeCancelsTyping, so the name says exactly how far the option goes.

The question to ask ImGui is whether a text field is taking keyboard input, and its IO object answers that with getWantTextInput. I considered isAnyItemActive, but that is also true while a button or slider is held with the mouse, where Escape has nothing to cancel. I also considered open popups. ImGui closes those on Escape only through keyboard navigation, and modals not even then, so if navigation is off the key would be swallowed with no effect. Whether it is enabled here would still have to be checked, so popups stay out and Escape closes the screen over them as it does today.

Key repeat is the awkward part. The comment in keyPressed says repeats arrive there too. If I only looked at the text state on each event, holding Escape would cancel the field on the first one, and a later repeat would find no field active and close the screen. So the screen has to remember that ImGui was given this press and keep handing it the repeats until the key is released. That is the escapeTaken field, set in takeEscape and cleared in keyReleased.

Take a screen that opts in, with a field being edited. Under the present lines, an event with key GLFW_KEY_ESCAPE goes to super.keyPressed and the screen closes. Under the new ones takeEscape returns true, onKey receives Escape with GLFW_PRESS, and keyPressed returns true with the screen still open. Repeats take the same path. After the release, with no field active, the next Escape finds getWantTextInput false and goes to super.keyPressed. On a screen that does not opt in, takeEscape is false every time and that first press closes it, just as now.

The release can also go missing. If something replaces the screen while Escape is still down, keyReleased on this instance never runs. ImGui could then believe the key is held, and if the same instance is shown again, its first Escape would be swallowed. Overriding removed covers both: when a press is outstanding it clears the field and sends ImGui the matching GLFW_RELEASE. There is no event to take a scancode from at that point, so I ask glfwGetKeyScancode for it. Should the next screen forward the real release as well, a second release of a key that is already up should do no harm.

Before ImGui is initialised nothing should change. takeEscape tests isInitialized before it touches the IO object, so Escape still falls through to super.keyPressed and the user can always get out. ImGui updates its text-input state once per frame, so the answer may trail the field by a frame or so, which is far shorter than the gap between two deliberate presses. The class comment has to change too, since "always" no longer holds for a screen that opts in.

A test should pin down the default first: a field is active, Escape is pressed, the screen closes. With the option on, it should check that press, repeat and release leave the screen open and the field inactive, and that a second press closes it. Two further cases are worth having: Escape with no field active closes at once even with the option on, and a screen replaced while Escape is held leaves no key down in ImGui.

@@ -18,9 +18,13 @@
 /**
  * A screen drawn with ImGui. Each frame it runs one ImGui frame around {@link #renderImGui()} on
  * top of the vanilla screen, and hands its input to ImGui. Until ImGui is initialised, input is
- * swallowed; Escape always closes.
+ * swallowed. Escape closes the screen, unless {@link #escapeCancelsTyping()} lets a text field have
+ * it first.
  */
 public abstract class ImGuiScreen extends Screen {
+
+    /** Whether ImGui was given the Escape press that is still held, and so gets its repeats too. */
+    private boolean escapeTaken;
 
     protected ImGuiScreen(Component title) {
         super(title);
@@ -28,6 +32,14 @@
 
     /** Builds this screen's ImGui windows; called inside an ImGui frame. */
     protected abstract void renderImGui();
+
+    /**
+     * Whether Escape goes to ImGui while a text field is being typed in, cancelling that edit and
+     * leaving the screen open; the next press closes it. Off by default: Escape closes at once.
+     */
+    protected boolean escapeCancelsTyping() {
+        return false;
+    }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
@@ -43,7 +55,7 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        if (event.key() == GLFW.GLFW_KEY_ESCAPE) return super.keyPressed(event);
+        if (event.key() == GLFW.GLFW_KEY_ESCAPE && !takeEscape()) return super.keyPressed(event);
         // Action 1 is a press; repeats arrive here too and count as held.
         if (SchImGuiClient.isInitialized()) ImGuiInput.onKey(event.key(), event.scancode(), GLFW.GLFW_PRESS);
         return true;
@@ -51,8 +63,29 @@
 
     @Override
     public boolean keyReleased(KeyEvent event) {
+        if (event.key() == GLFW.GLFW_KEY_ESCAPE) escapeTaken = false;
         if (SchImGuiClient.isInitialized()) ImGuiInput.onKey(event.key(), event.scancode(), GLFW.GLFW_RELEASE);
         return true;
+    }
+
+    /** Decides on the first press; repeats follow it, so holding Escape cannot also close the screen. */
+    private boolean takeEscape() {
+        if (!escapeTaken) {
+            escapeTaken = escapeCancelsTyping() && SchImGuiClient.isInitialized() && ImGui.getIO().getWantTextInput();
+        }
+        return escapeTaken;
+    }
+
+    /** A screen replaced while Escape is held never sees the release, so ImGui is told here. */
+    @Override
+    public void removed() {
+        super.removed();
+        if (!escapeTaken) return;
+        escapeTaken = false;
+        if (SchImGuiClient.isInitialized()) {
+            int scancode = GLFW.glfwGetKeyScancode(GLFW.GLFW_KEY_ESCAPE);
+            ImGuiInput.onKey(GLFW.GLFW_KEY_ESCAPE, scancode, GLFW.GLFW_RELEASE);
+        }
     }
 
     @Override
